The request-rule tests only walk the ordinary path of each rule, so the edges go unchecked. Nothing shows that the lower bound of the age range is inclusive. Nothing covers a request with no parameters, a logout with nobody logged in, a checkbox left out, a single repeated value, or an empty uploaded file. Nothing covers links built once the session cookie is held. I want these boundary and empty-input cases pinned down next to the existing ones, so that a regression at an edge fails the build.

Each test in this class drives one request rule of the example app through its normal case, and some also through one failure case. The boundaries around those cases are left open. The convention-handler test checks that age 121 fails and age 120 passes, which settles the upper bound. The lower bound of "Age must be 1 to 120" is never touched. The register test's only bad age is non-numeric, so the range message is only ever seen paired with "invalid number format".

I keep all the new cases inside the existing test methods wherever they fit. Each edge then sits next to the rule it sharpens and can reuse that test's setup. The one exception is the empty upload, which gets its own method because it needs a whole multipart body of its own. No existing assertion is loosened or removed.

For registration I send age=0 together with a valid name and email. Zero is a well-formed number, so the body should carry "Age must be 1 to 120" and no "invalid number format". This separates the two messages that the present test only sees joined by "<br>" and a newline. The register page heading stays "<h1>Register</h1>", as in the first request of that test.

For the convention handler I add the mirror of the 120 check. Today "/app/hello/check?age=120&email=ann@example.com" gives "valid". Now "age=1" must give "valid" too, and "age=0" must give a body containing "invalid: Age must be 1 to 120". I also send the check with no query at all. The comment says only the parameters present are validated, so an empty request should come back "valid". That pins the rule from the other side, where nothing is present to validate.

In the role test, the first thing a user can do is log out without having logged in. I call "/app/account/logout" before any login. I then expect the members page to still show "<h1>Login</h1>" with "Please log in", and the admin page to still show Home with the login message. At the end of the test there is already a logout followed by a members check. I add the admin check there too, so that logging out clears the admin role as well and not just the member one.

The RESTful test uses id 4 for every method. I add a GET on "/app/items/42". If the handler ever hard-coded or trimmed the id, "GET items/42" would show it. The broken item and the 401 for vault stay as they are.

The fill test shows "on" becoming true, yet never shows a missing checkbox. I add a second request with no member parameter, a single colors value, and a title given. Under the conversion rules the existing expectation shows, this should read "Ann 30 false [red] title=Dr note=null". That covers three edges: an absent boolean becomes false, one value still becomes a one-element list, and a present title overrides the default "none". The note is absent here rather than empty. That should still give null, the same as the empty note in the first request.

The URL test makes the links request only once, before the session cookie exists. The client keeps cookies within a test; the role test depends on that. So a second call to "/app/hello/links?x=1" in the same test is sent with the cookie. It should give the same five lines without any ";jsessionid=": "/form.jsp", "/form.jsp?x=1", "/form.jsp", the absolute index URL, and the absolute index URL again. Today nothing checks that rewriting stops once the cookie is held. I also make sure the second reply contains no ";jsessionid=" anywhere. I update the comment above the first request to mention this second call.

For the upload I build a body with boundary b0undary, a title, a single tag, and a file part named empty.txt. Its content is nothing: the blank line after the part headers is followed directly by the CRLF before the closing boundary. The reply lines should then be "Report", "empty.txt", "0", an empty content line, the stored path, and "[red]". Java's split keeps the empty string at index 3 because later lines follow it. Only trailing empty strings are dropped, and the closing "[red]" line is not empty. So lines[3] is "" and lines[5] is "[red]", and the indices match the existing upload test. The stored file must still land under src/test/webapp/WEB-INF/secure_uploads. It must also have length zero, which I check with File.length(), so no new import is needed.

I keep the fill, URL and upload cases in the same style as their neighbours: assertEquals on whole bodies and assertArrayEquals on line arrays. A change in formatting then shows up as a clear mismatch rather than a missing substring. The role and validation cases use the local assertContains helper and assertFalse with the body as the message, as the existing cases do.

One example shows the gain. "/app/hello/check?age=0" is not requested anywhere today, so an off-by-one that accepted 0 would go unnoticed. Under the new lines that request must contain "invalid: Age must be 1 to 120", and "age=1" must equal "valid". A second example is the links request made twice. Today only the first reply is checked, with its session suffix on links three and four. Now the second reply must equal the plain array, so a rewriter that always appends the id would fail.

These expectations are inferred from the behaviour the existing assertions and comments describe. The empty-upload size and the absent-checkbox conversion still have to be checked against the example app when the tests first run.

@@ -31,6 +31,10 @@
         // non-numeric age gets both the range message and the number-format message.
         assertContains(body, "<h1>Register</h1>", "Name is required", "Age must be 1 to 120<br>\ninvalid number format", "Email must be valid");
         assertContains(post("/app/register", "name=Ann&age=30&email=ann@example.com").body, "<h1>Registered</h1>");
+        // Zero is a well-formed number below the range, so only the range message appears.
+        String belowRange = post("/app/register", "name=Ann&age=0&email=ann@example.com").body;
+        assertContains(belowRange, "<h1>Register</h1>", "Age must be 1 to 120");
+        assertFalse(belowRange, belowRange.contains("invalid number format"));
     }
 
     @Test
@@ -42,10 +46,17 @@
         assertFalse(body, body.contains("Name is required"));
         // Age 120 passes, so the range's upper bound is inclusive.
         assertEquals("valid", get("/app/hello/check?age=120&email=ann@example.com").body);
+        // The lower bound is inclusive too: 1 passes and 0 does not.
+        assertEquals("valid", get("/app/hello/check?age=1").body);
+        assertContains(get("/app/hello/check?age=0").body, "invalid: Age must be 1 to 120");
+        // With no parameters at all there is nothing to validate.
+        assertEquals("valid", get("/app/hello/check").body);
     }
 
     @Test
     public void rolesNeedLoginThenPermission() throws Exception {
+        // Logging out before any login leaves the user simply not logged in.
+        get("/app/account/logout");
         // With no login, the members page goes to the login page and the admin page to Home, both
         // with the login message.
         assertContains(get("/app/members").body, "<h1>Login</h1>", "Please log in");
@@ -59,6 +70,8 @@
         assertContains(get("/app/admin").body, "<h1>Hello admin</h1>");
         get("/app/account/logout");
         assertContains(get("/app/members").body, "<h1>Login</h1>");
+        // The logout clears the admin role as well.
+        assertContains(get("/app/admin").body, "<h1>Home</h1>", "Please log in");
     }
 
     @Test
@@ -77,6 +90,8 @@
         // A HEAD reply has no body, so the handler's method is checked through the X-Method
         // header.
         assertEquals("HEAD", send("HEAD", "/app/items/4", null, null).connection.getHeaderField("X-Method"));
+        // The id is passed through whole, not just a single digit.
+        assertEquals("GET items/42", get("/app/items/42").body);
         Reply reply = get("/app/items/broken");
         assertEquals(500, reply.status);
         assertContains(reply.body, "Item is broken");
@@ -89,6 +104,9 @@
         // The expected body shows "on" becoming true, the repeated colors becoming a list, the
         // empty note becoming null, and the absent title taking the default "none".
         assertEquals("Ann 30 true [red, blue] title=none note=null", get("/app/forms/fill?name=Ann&age=30&member=on&colors=red&colors=blue&note=").body);
+        // An absent checkbox becomes false, a single color is still a list, a given title
+        // replaces the default and an absent note is null like an empty one.
+        assertEquals("Ann 30 false [red] title=Dr note=null", get("/app/forms/fill?name=Ann&age=30&colors=red&title=Dr").body);
     }
 
     @Test
@@ -103,12 +121,16 @@
     @Test
     public void urlsAreBuiltWithDomainNameAndRewriting() throws Exception {
         // The first request has no session cookie yet, so the rewritten links carry
-        // ";jsessionid=". The id cut from the third link is reused in the expected fourth link.
+        // ";jsessionid=". The id cut from the third link is reused in the expected fourth link. A
+        // second request in the same test sends the cookie, so its links are not rewritten.
         String[] urls = get("/app/hello/links?x=1").body.split("\n");
         String session = urls[2].substring(urls[2].indexOf(';'));
         assertTrue(session, session.startsWith(";jsessionid="));
         String absolute = "http://localhost:" + port + "/app/index.jsp";
         assertArrayEquals(new String[] {"/form.jsp", "/form.jsp?x=1", "/form.jsp" + session, absolute + session, absolute}, urls);
+        String again = get("/app/hello/links?x=1").body;
+        assertFalse(again, again.contains(";jsessionid="));
+        assertArrayEquals(new String[] {"/form.jsp", "/form.jsp?x=1", "/form.jsp", absolute, absolute}, again.split("\n"));
         assertContains(get("/app/no/such/page").body, "Welcome to the ejw example", "<a href=\"http://localhost:" + port + "/form.jsp\">");
     }
 
@@ -128,4 +150,20 @@
         assertEquals(new File("src/test/webapp/WEB-INF/secure_uploads").getAbsoluteFile(), stored.getParentFile());
         assertEquals("file content", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void emptyUploadedFileIsStoredWithNoContent() throws Exception {
+        // The file part ends right after its headers, and tag has a single value.
+        String body = "--b0undary\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nReport\r\n"
+                + "--b0undary\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nred\r\n"
+                + "--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"empty.txt\"\r\nContent-Type: text/plain\r\n\r\n"
+                + "\r\n--b0undary--\r\n";
+        String[] lines = send("POST", "/app/forms/upload", body, "multipart/form-data; boundary=b0undary").body.split("\n");
+        // The empty content line stays in the array because later lines follow it.
+        assertArrayEquals(new String[] {"Report", "empty.txt", "0", "", "[red]"}, new String[] {lines[0], lines[1], lines[2], lines[3], lines[5]});
+        File stored = new File(lines[4]);
+        assertEquals(new File("src/test/webapp/WEB-INF/secure_uploads").getAbsoluteFile(), stored.getParentFile());
+        assertTrue(stored.getPath(), stored.isFile());
+        assertEquals(0, stored.length());
+    }
 }
